Every failure in the PIN change is reported by a hand-copied block: fire a trigger if there is a listener, set status, reason and details, finish, prepare and dispatch the trace event. There are nine of these, and they drift. One of them is also wrong. When the fingerprint cipher cannot be recreated, the failure is reported but the command carries on and opens the fingerprint prompt anyway. It may then report a second failure on the same event. A failed PIN change should be reported once, consistently, and should end the attempt.

The command changes the token PIN by one of four flows, and all of them end the same way when something goes wrong. A trigger is sent to the listener if there is one. The app.mobiletoken.event.TraceEvent gets a status, sometimes a reason, sometimes one or more details. Then it is finished, prepared and handed to the dispatcher from OtmlApplication.getTraceManager. That sequence is written out in full in perform for the cipher recreation failure, the prompt failure and the generic fingerprint_auth_err case. It appears again in startPinAction for the empty PIN, the inactive service and each of the four token exceptions. The copies differ only in the strings they use and in whether a reason or detail is set.

The repetition is more than untidy, because it hides a real flaw in the recovery path of the fingerprint-to-PIN flow. When createDecryptCipher fails a second time, the catch for e3 fires mt_changepin_ko and dispatches the event with reason cipher_recreate_err. Then control falls out of the catch into the next try, which calls authenticate with whatever cipher still holds. If the first failure came from createDecryptCipher itself, that value is null. Otherwise it is the cipher that just proved unusable.

Either way, two outcomes are possible and both are bad. If authenticate throws, the listener gets mt_changepin_ko a second time. The same trace event gets two more setDetail calls and is finished, prepared and dispatched again. If authenticate does not throw, a fingerprint prompt appears after the command has already told the listener the change failed. A FingerprintCallback is then waiting to start a PIN change that the UI already treats as failed. Neither matches what the trace says happened.

So the failure needs two things: one place that performs the report, and an early end after the cipher cannot be recreated. I want a private static reportFailure that takes the listener, the event, the trigger name, the status, an optional reason and any number of details. It does exactly what the copies do, in their order. The trigger is sent only when the listener is non-null, then setStatus. setReason is called only when a reason is given, then each detail in turn through setDetail. Last come finish, then getTraceManager, then prepare, then dispatch.

Keeping that call order matters. The blocks I fold in call getTraceManager before prepare, and setReason before setDetail. I copy that order rather than tidy it, so the dispatched events look the same as today.

The three failures in perform share more than the sequence. Each sends mt_changepin_ko, sets status generation_failed_generic, and adds the details "PinActionCommand" and h0_2.M of the exception. Only the reason differs. A small reportChangePinFailure taking the listener, event, reason and exception keeps those call sites to one line each. It also stops the constant "PinActionCommand" from being spelled out three times.

The prompt failure keeps its reason cipher_recreate_err, as today. Renaming it would change what the trace consumers see, and that is not what this work is about.

For the fall-through I considered guarding the second try with a null check on cipher. That would not cover the case where the cipher is non-null but stale, and it would leave the failure-then-continue shape in place. A plain return true right after the report in the e3 catch is clearer. perform already returns true on the invalidated-key and no-hardware paths just above, so ending there is the established way out of this branch. The prompt itself is unchanged for the normal case: when recreation succeeds, authenticate runs with the fresh cipher and the same FingerprintCallback arguments as before.

In startPinAction the trigger name and the status are the same string for all six failures. That includes the empty PIN case, whose trigger and status are both mt_changepin_ko. I still pass trigger and status separately rather than deriving one from the other. That keeps the helper honest for both kinds of call, and it leaves room for perform's calls, where the trigger is mt_changepin_ko but the status is generation_failed_generic.

The sync-needed and wrong-PIN catches set no reason and no detail. They pass null for the reason and no details. The broken and generic catches pass null and h0_2.M of their exception as a single detail, matching what they set now.

One edge deserves care: the overload with a null reason and an empty varargs list. With five arguments, the call only matches the variable-arity form with zero details, so reportFailure(listener, event, "generation_failed_wrong_pin", "generation_failed_wrong_pin", null) is unambiguous. The loop over details then simply does nothing. The helper takes app.mobiletoken.event.TraceEvent by its full name, as startPinAction's signature already does. Inside perform the short name TraceEvent refers to the imported app.trace.TraceEvent parameter, so the two do not clash.

Callers see no new names. startPinAction keeps its signature and its public static access. The call that FingerprintCallback makes with true and false for the two flags still compiles and behaves the same. The check order in startPinAction stays empty PINs, then inactive service, then the signed request.

Two examples show the effect. Suppose startPinAction is called with an empty current PIN. Today and afterwards, the listener receives mt_changepin_ko and the event carries status mt_changepin_ko and reason empty_pin, with no detail. It is then finished, prepared and dispatched once, and no request is built.

Now suppose the fingerprint-to-PIN flow hits a user-not-authenticated error, hardware and enrolled fingerprints are present, and createDecryptCipher throws again. Today the listener gets mt_changepin_ko and the event is dispatched with reason cipher_recreate_err and details "PinActionCommand" and the trace of e3. Then authenticate is attempted with the old cipher, which may add a second trigger and a second dispatch. Afterwards the first trigger and dispatch are identical, and perform returns true right away with no prompt.

A test should pin down both halves. First, each failure in startPinAction still produces exactly the trigger, status, reason and details it produced before, with one dispatch per failure. Second, when cipher recreation fails in the recovery path, authenticate is never called, the listener receives mt_changepin_ko once, and the event is dispatched once with reason cipher_recreate_err. A case where authenticate itself throws should still report cipher_recreate_err with the exception's trace as the second detail.

@@ -158,17 +158,10 @@
                     try {
                         cipher = FingerprintKeys.createDecryptCipher(authType);
                     } catch (Exception e3) {
-                        if (resolveTriggerListener != null) {
-                            resolveTriggerListener.manageTrigger("mt_changepin_ko");
-                        }
-                        traceEvent2.setStatus("generation_failed_generic");
-                        traceEvent2.setReason("cipher_recreate_err");
-                        traceEvent2.setDetail("PinActionCommand");
-                        traceEvent2.setDetail(h0_2.M(e3));
-                        traceEvent2.finish();
-                        TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                        traceEvent2.prepare();
-                        traceManager.dispatch(traceEvent2);
+                        // Without a fresh cipher there is nothing to prompt with, so the command
+                        // ends here after a single failure report.
+                        reportChangePinFailure(resolveTriggerListener, traceEvent2, "cipher_recreate_err", e3);
+                        return true;
                     }
                     try {
                         // The callback receives this command, the trace event, the new PIN, the
@@ -176,31 +169,11 @@
                         // "touchid_native_popup_reason" parameter.
                         fingerprintControllerProvider.getFingerprintController().authenticate(cipher, new FingerprintCallback(this, otmlParameterResolver, traceEvent2, string, stringParam, resolveTriggerListener), bundle.getString("touchid_native_popup_reason"));
                     } catch (Exception e4) {
-                        if (resolveTriggerListener != null) {
-                            resolveTriggerListener.manageTrigger("mt_changepin_ko");
-                        }
-                        traceEvent2.setStatus("generation_failed_generic");
-                        traceEvent2.setReason("cipher_recreate_err");
-                        traceEvent2.setDetail("PinActionCommand");
-                        traceEvent2.setDetail(h0_2.M(e4));
-                        traceEvent2.finish();
-                        TraceDispatcher traceManager2 = OtmlApplication.getTraceManager();
-                        traceEvent2.prepare();
-                        traceManager2.dispatch(traceEvent2);
+                        reportChangePinFailure(resolveTriggerListener, traceEvent2, "cipher_recreate_err", e4);
                     }
                 } else {
                     // Errors of any other kind are traced as fingerprint_auth_err.
-                    if (resolveTriggerListener != null) {
-                        resolveTriggerListener.manageTrigger("mt_changepin_ko");
-                    }
-                    traceEvent2.setStatus("generation_failed_generic");
-                    traceEvent2.setReason("fingerprint_auth_err");
-                    traceEvent2.setDetail("PinActionCommand");
-                    traceEvent2.setDetail(h0_2.M(e2));
-                    traceEvent2.finish();
-                    TraceDispatcher traceManager3 = OtmlApplication.getTraceManager();
-                    traceEvent2.prepare();
-                    traceManager3.dispatch(traceEvent2);
+                    reportChangePinFailure(resolveTriggerListener, traceEvent2, "fingerprint_auth_err", e2);
                 }
             }
         } else {
@@ -227,25 +200,9 @@
         // An empty current or new PIN stops here with reason empty_pin, before any request is
         // built.
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(str2)) {
-            if (triggerListener != null) {
-                triggerListener.manageTrigger("mt_changepin_ko");
-            }
-            traceEvent.setStatus("mt_changepin_ko");
-            traceEvent.setReason("empty_pin");
-            traceEvent.finish();
-            TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-            traceEvent.prepare();
-            traceManager.dispatch(traceEvent);
+            reportFailure(triggerListener, traceEvent, "mt_changepin_ko", "mt_changepin_ko", "empty_pin");
         } else if (!token.MobileTokenService.isActive()) {
-            if (triggerListener != null) {
-                triggerListener.manageTrigger("generation_failed_mobile_token_broken");
-            }
-            traceEvent.setStatus("generation_failed_mobile_token_broken");
-            traceEvent.setReason("app_not_active");
-            traceEvent.finish();
-            TraceDispatcher traceManager2 = OtmlApplication.getTraceManager();
-            traceEvent.prepare();
-            traceManager2.dispatch(traceEvent);
+            reportFailure(triggerListener, traceEvent, "generation_failed_mobile_token_broken", "generation_failed_mobile_token_broken", "app_not_active");
         } else {
             try {
                 String deviceId = h0_2.u();
@@ -269,44 +226,45 @@
                 ChangePinTask changePinTask = new ChangePinTask(str, str2, (String) sendRequest.c, deviceId, currentTimeMillis, uuid, appVersion, str3, new TokenRestoreCallback(otmlParameterResolver, triggerListener, str2, deviceId, str3, traceEvent, z, z2));
                 new LoadingActionTask<>(otmlParameterResolver.activity, changePinTask, "", "").start();
             } catch (MtSyncNeededException unused) {
-                if (triggerListener != null) {
-                    triggerListener.manageTrigger("generation_failed_need_deep_sync");
-                }
-                traceEvent.setStatus("generation_failed_need_deep_sync");
-                traceEvent.finish();
-                TraceDispatcher traceManager3 = OtmlApplication.getTraceManager();
-                traceEvent.prepare();
-                traceManager3.dispatch(traceEvent);
+                reportFailure(triggerListener, traceEvent, "generation_failed_need_deep_sync", "generation_failed_need_deep_sync", null);
             } catch (MtBrokenException e) {
-                if (triggerListener != null) {
-                    triggerListener.manageTrigger("generation_failed_mobile_token_broken");
-                }
-                traceEvent.setStatus("generation_failed_mobile_token_broken");
-                traceEvent.setDetail(h0_2.M(e));
-                traceEvent.finish();
-                TraceDispatcher traceManager4 = OtmlApplication.getTraceManager();
-                traceEvent.prepare();
-                traceManager4.dispatch(traceEvent);
+                reportFailure(triggerListener, traceEvent, "generation_failed_mobile_token_broken", "generation_failed_mobile_token_broken", null, h0_2.M(e));
             } catch (MtWrongPinException unused2) {
-                if (triggerListener != null) {
-                    triggerListener.manageTrigger("generation_failed_wrong_pin");
-                }
-                traceEvent.setStatus("generation_failed_wrong_pin");
-                traceEvent.finish();
-                TraceDispatcher traceManager5 = OtmlApplication.getTraceManager();
-                traceEvent.prepare();
-                traceManager5.dispatch(traceEvent);
+                reportFailure(triggerListener, traceEvent, "generation_failed_wrong_pin", "generation_failed_wrong_pin", null);
             } catch (MtGenericException e2) {
-                if (triggerListener != null) {
-                    triggerListener.manageTrigger("generation_failed_generic");
-                }
-                traceEvent.setStatus("generation_failed_generic");
-                traceEvent.setDetail(h0_2.M(e2));
-                traceEvent.finish();
-                TraceDispatcher traceManager6 = OtmlApplication.getTraceManager();
-                traceEvent.prepare();
-                traceManager6.dispatch(traceEvent);
+                reportFailure(triggerListener, traceEvent, "generation_failed_generic", "generation_failed_generic", null, h0_2.M(e2));
             }
         }
     }
+
+    /**
+     * Reports a fingerprint-side failure of the PIN change: mt_changepin_ko on the listener,
+     * status generation_failed_generic, the given reason, and the details "PinActionCommand"
+     * and the exception trace.
+     */
+    private static void reportChangePinFailure(TriggerListener triggerListener, app.mobiletoken.event.TraceEvent traceEvent, String reason, Exception e) {
+        reportFailure(triggerListener, traceEvent, "mt_changepin_ko", "generation_failed_generic", reason, "PinActionCommand", h0_2.M(e));
+    }
+
+    /**
+     * Reports a failed PIN change once: fires trigger on the listener when there is one, sets
+     * status, then reason when it is not null, then each detail in order, and finally finishes,
+     * prepares and dispatches the trace event.
+     */
+    private static void reportFailure(TriggerListener triggerListener, app.mobiletoken.event.TraceEvent traceEvent, String trigger, String status, String reason, String... details) {
+        if (triggerListener != null) {
+            triggerListener.manageTrigger(trigger);
+        }
+        traceEvent.setStatus(status);
+        if (reason != null) {
+            traceEvent.setReason(reason);
+        }
+        for (String detail : details) {
+            traceEvent.setDetail(detail);
+        }
+        traceEvent.finish();
+        TraceDispatcher traceManager = OtmlApplication.getTraceManager();
+        traceEvent.prepare();
+        traceManager.dispatch(traceEvent);
+    }
 }
